Examining a method adds only one level of the call graph: its direct callers, or its direct callees, plus the overrides. To see a chain three calls deep, the user has to examine each new method by hand, level after level, and every search fires a separate refresh. The model should be able to follow callers or callees over a given number of levels in one request. It must search each method once even when calls form cycles, and it should report progress and honour cancellation. The existing single-level examine calls should keep working as they do today.

Today `examineIncoming` and `examineOutgoing` each run one `Find` search for the single element of the given node. If the examine filter accepts it, the result goes through `add`, which creates the caller, call-site and callee nodes and the declares edges. Then `fireChanged` runs once. Nothing is done with the nodes that the search reaches. The model has no notion of the next level, so the only way to go deeper is for the caller to pick up the new nodes and call again. The controller probably does this by hand, one node per user action.

The need is a depth-bounded transitive examination in one direction. I want to keep the two-argument methods exactly as they are, so that every existing call still gets the same searches, the same additions and one `fireChanged` at the end. So the deep form is an overload taking an `int depth` between the node and the monitor. A call with a node and a monitor cannot resolve to it by accident.

The key missing piece is knowing which methods a search reached. `add` already has every node it creates in hand. So the simplest grounded change is to let `add` collect them into two sets as it links. Upstream gets callers that are method nodes, plus declarators. Downstream gets callees plus implementors. An incoming search looks for callers of the node and the methods it overrides, so its next level is the upstream set. An outgoing search looks for what the node calls and the methods overriding it, so its next level is the downstream set. A small private `examineOne` runs one search, feeds `add` both sets and returns the one that matches the direction. The single-level public methods use it too, so the two paths cannot drift apart. They pass the monitor straight through and ignore the returned set.

I considered two other designs. One would keep a persistent per-model record of which nodes were already examined in each direction. That would need upkeep in `remove`, `clear` and `deleteMultiple`, and it would go stale once the user edits the code being analysed, since a later request would skip a method whose callers have changed. The other would recompute the frontier afterwards from the graph's adjacent edges. That mixes in nodes added by earlier, unrelated examinations. I chose a `searched` set local to one request. It stops cycles and diamonds from searching a method twice within the request and does not leak state into the model.

The loop is a breadth-first walk by level. `frontier` starts as the singleton of the start node. For each of up to `depth` levels, each frontier node is first added to `searched`. If it was already there, or the examine filter rejects its element, it is skipped, which keeps the documented rule that rejected members are not searched. Otherwise its search result feeds the next set. After the level, everything already searched is taken out of the next set, and the walk stops early when the frontier is empty. Because `add` hands back the graph's own instances through `node(...)`, and `searched` works by equality, a node equal to one already searched counts as searched even if it is a different instance.

Callers can also be fields, initializers or types, for example a field whose initializer calls the method. `add` creates a `MemberNode` for those but does not turn them into `MethodNode`s. I only put caller nodes into upstream when they are `MethodNode`s, so such members appear in the graph and the walk stops at them. That seems right, since the searches are phrased in terms of methods.

Take a first example: A is called by B, B is called by C, and C is called by D. Under the present lines, examining A incoming adds B, the call site and the edges, and stops there. Getting C needs a second explicit call on B. Under the new lines, `examineIncoming(a, 2, monitor)` searches A at level 0, which yields upstream {B}. It then searches B at level 1, which yields {C}, and the loop ends because two levels are done. So B and C are added with their call sites, D is not, and listeners hear one change.

A second example is mutual recursion, where A calls B and B calls A. With `examineOutgoing(a, 5, monitor)`, level 0 searches A and gets downstream {B}. Level 1 searches B and gets {A}. Removing `searched`, which is {A, B}, leaves an empty frontier, so the walk stops after two searches instead of bouncing for five levels.

Depth values need a clear meaning. A depth of 1 does the same search and adds the same nodes as the two-argument form. A depth of 0 or less searches nothing and only fires a change. I pass `Math.max(depth, 0)` to `SubMonitor.convert` so that the work count is never negative. No separate guard is needed, because the loop condition `level < depth` is already false.

For progress, the file already takes an `IProgressMonitor` from the caller, and `Find` presumably calls `beginTask` on whatever it is given. Handing the same monitor to many searches in a row would misuse it. So I wrap it in `SubMonitor` from the same runtime bundle, with one unit per level. Each level becomes a child whose remaining work is the frontier size, and each search gets its own `newChild(1)`. Skipped nodes call `worked(1)` so the bar still advances. Between levels I check `isCanceled` and throw `OperationCanceledException`, as Eclipse code conventionally does. `Find` probably already reacts to cancellation inside a search, so a cancel is noticed both inside and between searches.

Notification also needs care. A deep request may add several levels before a search throws or the user cancels. Whatever was added is already in the graph, so listeners must still hear about it. The deep path therefore calls `fireChanged` in a `finally` block, and it fires exactly once per request rather than once per searched method. The single-level methods keep their plain trailing `fireChanged`, so their behaviour on failure stays as it is: `Find` throws before `add` runs, and nothing is fired. The overloads are `synchronized` like their siblings, so a deep walk holds the model for its whole duration. Seeding and other examinations from other workers then wait, which matches the class comment that searches change the graph one at a time. I extend that comment to mention multi-level examination.

Several other parts have to change or be checked. The `add` Javadoc needs to describe the two collecting sets. The imports need `OperationCanceledException` and `SubMonitor`, both from `org.eclipse.core.runtime`, which the file already uses. `delete`, `deleteMultiple` and `clear` are untouched. Since `searched` is local, they need no bookkeeping.

A test should seed a method with a known caller chain in the demo sources and check that depth 2 adds exactly two levels of callers and no third. It should check that depth 1 yields the same node set as the two-argument call. It should check that a mutually recursive pair terminates and searches each method once. Finally, it should check that under the restrictive examine filter, a rejected method reached at level one is neither added nor searched further.

@@ -33,6 +33,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IInitializer;
@@ -45,7 +47,8 @@
 /**
  * The call graph of the examined methods: one node per member and per call-site, with the
  * calls and overrides found between them. Seeding and examining are synchronized, so that
- * searches run from several worker threads change the graph one at a time.
+ * searches run from several worker threads change the graph one at a time. A method can be
+ * examined one level at a time or over several levels of callers or callees in one request.
  * 
  */
 public final class CallModel {
@@ -117,9 +120,32 @@
 	public synchronized void examineIncoming(MethodNode node, IProgressMonitor monitor)
 			throws CoreException {
 		if (examineFilter.accept(node.element)) {
-			add(new Find().incomingReferences(Collections.singleton(node.element), monitor));
-		}
-		fireChanged();
+			examineOne(node, true, monitor);
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Adds the callers of a method and the methods it overrides, then the callers and
+	 * overridden methods of those, and so on over up to <code>depth</code> levels. Each method
+	 * is searched at most once per call, so cycles of calls end the search early. Callers that
+	 * are not methods are added but not followed. The listeners are told once at the end, also
+	 * when a search fails or is cancelled, since earlier levels may have been added already.
+	 * 
+	 * @param node
+	 *            the method to start from; methods the examine filter rejects are not searched
+	 * @param depth
+	 *            the number of levels to search: <code>1</code> searches what
+	 *            {@link #examineIncoming(MethodNode, IProgressMonitor)} searches, less than
+	 *            <code>1</code> searches nothing
+	 * @param monitor
+	 *            progress and cancellation
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled between two levels
+	 */
+	public synchronized void examineIncoming(MethodNode node, int depth, IProgressMonitor monitor)
+			throws CoreException {
+		examine(node, depth, true, monitor);
 	}
 
 	/**
@@ -133,9 +159,84 @@
 	public synchronized void examineOutgoing(MethodNode node, IProgressMonitor monitor)
 			throws CoreException {
 		if (examineFilter.accept(node.element)) {
-			add(new Find().outgoingReferences(Collections.singleton(node.element), monitor));
-		}
-		fireChanged();
+			examineOne(node, false, monitor);
+		}
+		fireChanged();
+	}
+
+	/**
+	 * Adds the methods that a method calls and the methods that override it, then the callees
+	 * and overriding methods of those, and so on over up to <code>depth</code> levels. Each
+	 * method is searched at most once per call, so cycles of calls end the search early. The
+	 * listeners are told once at the end, also when a search fails or is cancelled, since
+	 * earlier levels may have been added already.
+	 * 
+	 * @param node
+	 *            the method to start from; methods the examine filter rejects are not searched
+	 * @param depth
+	 *            the number of levels to search: <code>1</code> searches what
+	 *            {@link #examineOutgoing(MethodNode, IProgressMonitor)} searches, less than
+	 *            <code>1</code> searches nothing
+	 * @param monitor
+	 *            progress and cancellation
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled between two levels
+	 */
+	public synchronized void examineOutgoing(MethodNode node, int depth, IProgressMonitor monitor)
+			throws CoreException {
+		examine(node, depth, false, monitor);
+	}
+
+	/**
+	 * Searches outward from <code>start</code> one level at a time in one direction, and tells
+	 * the listeners once at the end.
+	 */
+	private void examine(MethodNode start, int depth, boolean incoming, IProgressMonitor monitor)
+			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, Math.max(depth, 0));
+		Set<MethodNode> searched = new HashSet<MethodNode>();
+		Set<MethodNode> frontier = Collections.singleton(start);
+		try {
+			for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				SubMonitor levelProgress = progress.newChild(1).setWorkRemaining(frontier.size());
+				Set<MethodNode> next = new HashSet<MethodNode>();
+				for (MethodNode node : frontier) {
+					if (!searched.add(node) || !examineFilter.accept(node.element)) {
+						levelProgress.worked(1);
+						continue;
+					}
+					next.addAll(examineOne(node, incoming, levelProgress.newChild(1)));
+				}
+				next.removeAll(searched);
+				frontier = next;
+			}
+		} finally {
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Runs one search for <code>node</code> and adds what it finds.
+	 * 
+	 * @return the methods at the far end of the calls and overrides added: the callers and
+	 *         overridden methods when <code>incoming</code>, else the callees and overriding
+	 *         methods
+	 */
+	private Set<MethodNode> examineOne(MethodNode node, boolean incoming, IProgressMonitor monitor)
+			throws CoreException {
+		Set<MethodNode> upstream = new HashSet<MethodNode>();
+		Set<MethodNode> downstream = new HashSet<MethodNode>();
+		if (incoming) {
+			add(new Find().incomingReferences(Collections.singleton(node.element), monitor),
+					upstream, downstream);
+			return upstream;
+		}
+		add(new Find().outgoingReferences(Collections.singleton(node.element), monitor),
+				upstream, downstream);
+		return downstream;
 	}
 
 	/**
@@ -228,9 +329,15 @@
 	}
 
 	/**
-	 * Adds the calls and overrides found whose members the examine filter accepts.
-	 */
-	private void add(FindResult result) {
+	 * Adds the calls and overrides found whose members the examine filter accepts, collecting
+	 * the methods at either end of what is added.
+	 * 
+	 * @param upstream
+	 *            receives the callers that are methods and the overridden methods
+	 * @param downstream
+	 *            receives the callees and the overriding methods
+	 */
+	private void add(FindResult result, Set<MethodNode> upstream, Set<MethodNode> downstream) {
 		for (Message message : result.messages) {
 			IMember caller = message.location.element;
 			if (!examineFilter.accept(caller) || !examineFilter.accept(message.callee)) {
@@ -241,6 +348,10 @@
 			MethodNode callee = node(methodNode(message.callee));
 			link(new ContainsEdge(callerNode, site));
 			link(new CallsEdge(site, callee));
+			if (callerNode instanceof MethodNode) {
+				upstream.add((MethodNode) callerNode);
+			}
+			downstream.add(callee);
 		}
 		for (Declaration declaration : result.declarations) {
 			if (!examineFilter.accept(declaration.declarator)
@@ -250,6 +361,8 @@
 			MethodNode declarator = node(methodNode(declaration.declarator));
 			MethodNode implementor = node(methodNode(declaration.implementor));
 			link(new DeclaresEdge(declarator, implementor));
+			upstream.add(declarator);
+			downstream.add(implementor);
 		}
 	}
 
